A home or company row that is given its address before there is a location fix, or outside driving mode, never gets a travel time afterwards. Showing the times and traffic bars again skips it because its time is empty, and a row whose route request failed is stuck the same way. When callers show the times and bars, a row with an address but no time should try again for its estimate, under the same fix and driving mode conditions. Hiding them should also drop any estimate still on its way, so that a late reply does not reveal a hidden row.

The estimate for a row is attempted at exactly one moment, inside updateAddress. After the row is reset, the code checks locationPresenter.hasLocationFix() and routePlanPresenter.isDrivingMode(), and only if both hold does it measure the distance and go on. If either is false, the method ends with the time text empty. The point that came in as a parameter is not kept in any field there, so there is nothing to try again with later.

The other half of the gap is in setHomeAndCompanyTmcAndArriveTimeVisibility. When it is asked to show, the home block runs only if both tv_homeAddress and tv_goHomeTime have text. The comment above it says an empty time means the row has nothing to show. That is right for a row with no address, but wrong for a row whose estimate was simply not possible earlier. Such a row stays blank however often it is shown.

Take a home address 12000 metres away, set while there is no fix. updateAddress leaves tv_goHomeTime as an empty string and skips the estimate. A fix arrives, and the caller passes View.VISIBLE. Today the home condition is false because the time is empty, and nothing happens. With the new code the same call finds a remembered homePoint, address text and an empty time, so it runs the estimate. At that distance this probably means a route request, whose reply then fills the time and the bar.

I make the retry part of showing, since that is the moment the missing value matters, and RoutePlanMainView already calls both updateAddress and the visibility method. A separate public refresh method would work too, but it would do nothing until some caller learned to use it, and every caller would have to know when a row is incomplete. This class already knows that from its own text views. Listening for location changes would be heavier and would bring a lifetime to manage.

The estimate code itself should not be duplicated. Everything from the driving mode check down depends only on home and point, so it can stand as its own method, showEstimate, with its body unchanged. updateAddress records the point in homePoint or companyPoint and calls it straight away, so the first attempt takes place under the same conditions and in the same order as now. The retry goes through the same check, which means a show call without a fix or outside driving mode still leaves the row blank and simply waits for the next one.

fillMissingEstimate decides whether a retry is due. It needs a remembered point, non-empty address text and an empty time. The point matters because the address view may well carry a prompt from the layout before anything is set, so its text alone does not prove there is an address. A row that already has a time, be it a duration or one of the fixed texts for near and far, is left alone. I am not turning this into a periodic refresh; only a missing value is fetched.

A show call can come while the first request is still running, with the time still empty. In that case fillMissingEstimate cancels the outstanding request and then starts again, just as updateAddress cancels before it asks for a new address. The cost is some repeated work if a caller shows the rows many times in quick succession. A pending flag would avoid that, but it would have to be kept right through success, failure and cancellation for both rows, and a late cancellation notice could clear it for the wrong request. Restarting is simpler and uses the latest position.

Retrying on show makes hiding matter more. A request can now begin because the rows were shown, and the caller may hide them a moment later, perhaps on leaving driving mode. The header says the route summary arrives asynchronously and fills the time and bar, so a late reply could bring back views that were just hidden. The hiding branch today only sets the four visibilities and leaves any request running. I therefore cancel both rows' requests there first.

As a second example, suppose a home request is in flight and the caller passes View.GONE. Today all four views become GONE, and a successful reply can afterwards make the home time and bar visible again. With the new lines the request is cancelled, the views become GONE, and tv_goHomeTime stays empty. The next View.VISIBLE call then sees the empty time and asks again, so cancelling loses nothing for good. Without the retry, cancelling on hide would leave the row permanently blank, which is why the two belong together.

RoutePlanMainView also hides the individual views directly through the getters. That path does not pass through the visibility method, so it does not cancel anything and behaves as it does now. I leave it alone: those getters hand out plain views, and intercepting visibility on them would be a much larger change than this need justifies. The public signatures all stay as they are.

Several comments need to follow the behaviour. The header and the visibility method's description should mention the retry and the dropped request, the remark about an empty time needs to point to the later attempt, and the note on the queriers can no longer say that updateAddress alone cancels requests. The new point fields also deserve a word on why they exist, namely that they are remembered even when no estimate was possible.

A test should set an address with no fix, then report a fix and driving mode, show the rows, and expect one estimate attempt for that row. Showing without a fix should leave the time empty, and showing a row that already has a time should start no request. A row that never received an address should stay untouched even if its view holds text. Finally, hiding during a request should cancel it, and showing again should start a new one. The home and company rows each need these cases, since they keep separate points and separate queriers.

@@ -6,7 +6,8 @@
  * When updateAddress receives a chosen address, it resets that row and, in driving mode with a
  * location fix, fills its time from the distance or from an asynchronous route summary that also
  * fills the traffic bar. Views are bound once at construction, and the visibility method lets
- * callers hide or restore the time and bar views.
+ * callers hide or restore the time and bar views. Restoring also tries again for the estimate of
+ * a row that has an address but no time yet, and hiding drops any estimate still on its way.
  */
 package com.ellaza.navigation.zero.functionModule.routePlan.view.routePlanMainView;
 
@@ -87,8 +88,16 @@
     private boolean searchCompanyPoint;
 
     /**
-     * Each is created on the first mid-range update for its row and then reused with its single
-     * listener; updateAddress cancels any request in flight before it starts another.
+     * The point last given to updateAddress for each row, or null while the row has none. They are
+     * remembered even when no estimate was possible at the time, so that it can be tried later.
+     */
+    private Point homePoint;
+    private Point companyPoint;
+
+    /**
+     * Each is created on the first mid-range estimate for its row and then reused with its single
+     * listener; any request in flight is cancelled before another is started for the same row, and
+     * also when the time and bar views are hidden.
      */
     private RouteBriefQuerier homeRouteBriefQuerier;
     private RouteBriefQuerier companyRouteBriefQuerier;
@@ -213,6 +222,41 @@
             if (companyRouteBriefQuerier != null) companyRouteBriefQuerier.cancel();
         }
 
+        if (home) {
+            homePoint = point;
+        } else {
+            companyPoint = point;
+        }
+        showEstimate(home, point);
+    }
+
+    /**
+     * Tries again for the estimate of a row that has an address but no time, for example because
+     * there was no location fix when the address was set or because the route request failed. Rows
+     * without an address and rows that already have a time are left alone.
+     */
+    private void fillMissingEstimate(boolean home) {
+        Point point = home ? homePoint : companyPoint;
+        TextView addressView = home ? tv_homeAddress : tv_companyAddress;
+        TextView timeView = home ? tv_goHomeTime : tv_goCompanyTime;
+        if (point == null || TextUtils.isEmpty(addressView.getText()) || !TextUtils.isEmpty(timeView.getText())) {
+            return;
+        }
+        // A request may still be running for this row; start over from the current position.
+        cancelEstimate(home);
+        showEstimate(home, point);
+    }
+
+    private void cancelEstimate(boolean home) {
+        RouteBriefQuerier querier = home ? homeRouteBriefQuerier : companyRouteBriefQuerier;
+        if (querier != null) querier.cancel();
+    }
+
+    /**
+     * Fills the row's time from the distance or from a route request; does nothing without a
+     * location fix or outside driving mode.
+     */
+    private void showEstimate(boolean home, Point point) {
         //仅支持驾车模式路况条的显示
         if (locationPresenter.hasLocationFix() && routePlanPresenter.isDrivingMode()) {
             //显示路况条、估算时间
@@ -336,14 +380,15 @@
     }
 
     /**
-     * Showing affects only rows that have address text and a time. A row whose time reads nearby
-     * or over 50 km gets its time shown but not its traffic bar. Any other value hides all four
-     * views, whether or not an address is set.
+     * Showing brings back rows that have address text and a time. A row whose time reads nearby
+     * or over 50 km gets its time shown but not its traffic bar. A row with an address but no time
+     * yet gets another try at its estimate. Any other value hides all four views, whether or not
+     * an address is set, and cancels the requests in flight so that no late reply shows them.
      */
     public void setHomeAndCompanyTmcAndArriveTimeVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            // An empty address or an empty time means the row has nothing to show, so its views
-            // stay as they are.
+            // An empty address or an empty time means the row has nothing to show yet, so its
+            // views stay as they are here; fillMissingEstimate below deals with a missing time.
             if (!TextUtils.isEmpty(tv_homeAddress.getText()) && !TextUtils.isEmpty(tv_goHomeTime.getText())) {
                 // The time text is compared with the two fixed strings that updateAddress writes
                 // for short and long distances; a row showing either of them never gets its
@@ -365,7 +410,13 @@
                 }
                 tv_goCompanyTime.setVisibility(visibility);
             }
+            fillMissingEstimate(true);
+            fillMissingEstimate(false);
         } else {
+            // A reply that arrived after this would make the views visible again. The time stays
+            // empty, so the next call that shows the rows asks for the estimate anew.
+            cancelEstimate(true);
+            cancelEstimate(false);
             tmcBar_home.setVisibility(visibility);
             tv_goHomeTime.setVisibility(visibility);
             tmcBar_company.setVisibility(visibility);
